The up-next card only reacts to the floating play button. Taps on the card itself, its header with the countdown and its content area with title, subtitle and thumbnail, do nothing. When the model hides the play button, the card offers no way to act on it at all. Hosts should be able to register a card listener, set with setOnCardClickListener, that receives taps on those areas. Only the visible card should react, and only once it shows real content. Without a listener the card should stay unclickable and unfocusable, as it behaves today.

Today the only interactive element on the card is the fab. applyStyle wires a wrapper onto it that forwards to onFabClickListener at click time, so a listener set after the page was created still works. The header and content RelativeLayouts are only coloured. TextViews and ImageViews are not clickable by default, so a tap on the title, subtitle or thumbnail probably falls through to the parent layouts. Those layouts have no listener either, so the tap is lost.

This matters most when applyModel hides the fab because model.isPlayButtonHidden() is true. The card then shows a title, a thumbnail and a countdown with no affordance at all. Even when the fab is visible, it is a small target compared with the card. I want a second listener, settable from the host the same way the fab listener is, that fires for taps on the header and content areas.

The shape of the adapter points at where this goes. State lives in adapter fields. The ViewHolder reads those fields through apply methods. Page 1 is remembered in visibleView so setters can redraw it in place. setModel and setRemainingTime both follow the "store, then apply to visibleView if present" pattern. The card listener should do the same. It gets a field, onCardClickListener, and a public setOnCardClickListener that stores the value and calls a new applyCardClickable on visibleView when page 1 exists. instantiateItem calls applyCardClickable in its else branch, next to applyModel and applyRemainingTime, so a value set before page 1 exists takes effect when the page is created.

I keep the wiring out of applyStyle, even though the fab wiring lives there. applyStyle runs for both pages, including page 0, the placeholder that is set to GONE. Page 0 is never meant to be interacted with. Putting card wiring only in the page 1 branch makes it explicit that only the real card takes taps. It also keeps applyStyle purely about look plus the fab. Page 0 is GONE anyway and would not receive touches, but I would rather not attach a listener to a view that must never use one.

I could wire the caller's listener directly onto header and content. That would force a rewire every time the listener changes. Instead I reuse the fab's approach: a wrapper that reads onCardClickListener when the click happens and does nothing if it has meanwhile become null. The wrapper alone is not enough, though. A view with any click listener is clickable, shows pressed-state feedback and swallows the touch. If I installed the wrapper permanently, the card body would look tappable even when no host cares, which would change today's behaviour. So applyCardClickable decides clickability from the current state on every call.

There is an Android detail to get right here. setOnClickListener(null) does not restore a non-clickable state, because setOnClickListener marks the view clickable regardless of the argument. For the off case I therefore clear the listener and then call setClickable(false) explicitly, in that order. I also call setFocusable(false) in the off case and setFocusable(true) in the on case. The adapter reads a smart_lib_smartphone boolean resource, which implies it also runs on non-phone devices. Those are probably navigated with directional keys, and a tap target that cannot take focus would be unreachable there.

The condition for being clickable is a listener plus a model: onCardClickListener != null && model != null. Before setModel is called, applyModel returns early and the views show their layout defaults. A tap on that placeholder content would hand the host a click with nothing meaningful behind it. This makes the model a second input to the decision, so setModel must recheck clickability too. In setModel, after visibleView.applyModel(), I also call visibleView.applyCardClickable(), and I adjust the comment above it to say the page's clickability is rechecked.

One consequence follows from applyModel's early return. If a host later calls setModel(null), the card keeps the previous text but stops being clickable. I think that is the right reading: the adapter no longer has a model, so a click has nothing to refer to. setRemainingTime does not need to touch clickability, since the countdown value plays no part in the decision.

The helper takes the area as a View and returns early if it is null. The same defensiveness appears in applyModel, which checks each view against null before filling it. applyStyle dereferences header and content without checks only inside the smartPhone branch, and it dereferences the text views unconditionally. So the layout probably always has them, but the guard costs nothing and matches applyModel. A public applyCardClickable() computes the flag once and applies it to header and content. A private overload does the per-view work.

A worked example under the present lines: a host sets a model whose isPlayButtonHidden() is true, then the pager instantiates page 1. applyModel sets the fab to GONE. applyStyle leaves header and content without listeners. A tap on the content title reaches nothing, and the user has no way to start playback from the card.

The same case under the new lines, with the host also having called setOnCardClickListener before the pager created its pages: instantiateItem calls applyCardClickable on page 1. The flag is true because both listener and model are non-null, so header and content get the forwarding wrapper and become focusable. The tap on the title probably bubbles to the content layout, and the host's listener runs with the content view as v.

A second example: the listener is set while visibleView exists but before setModel has ever been called. setOnCardClickListener calls applyCardClickable, the flag is false because model is null, and both areas are made unclickable and unfocusable. When setModel then arrives, the new call after applyModel flips them to clickable. If the host then passes null to setOnCardClickListener, both areas go back to unclickable and unfocusable, the same as a card that never had a listener.

The fab keeps its own listener and its wrapper in applyStyle is untouched. It sits on its own clickable view, so it should keep receiving its own taps rather than the card listener, because a clickable child handles the touch before its parent. Existing callers are unaffected: UpNextView only calls setSpacingRight, setOnFabClickListener, setRemainingTime and setModel. Without a card listener, the new path only sets header and content to unclickable and unfocusable, which probably matches what the layout already gives them. The class header comment gets a sentence about the card listener, and the new field gets a short doc comment in the same style as the other fields.

A test should pin down several things. Header and content on page 1 are not clickable when there is no listener, and not clickable when there is a listener but no model. Both become clickable and focusable once both are present, regardless of order. performClick on the content calls the card listener and not the fab listener, while performClick on the fab still calls only the fab listener. Replacing the card listener after instantiation routes later clicks to the new one. Setting it to null, or calling setModel(null), leaves both areas unclickable.

@@ -4,7 +4,9 @@
  * styling, but only page 1 is filled and remembered as the visible holder. Later setModel and
  * setRemainingTime calls therefore redraw it in place without a data-set change. Values set before
  * page 1 exists are stored and applied when it is instantiated, and button clicks are forwarded to
- * whatever listener is set at click time.
+ * whatever listener is set at click time. Taps on the card's header and content areas go to a
+ * separate card listener, also read at click time; until both a card listener and a model are
+ * set those areas stay unclickable and unfocusable so they give no touch feedback.
  */
 package com.drabelix.smartlibrary.upnext;
 
@@ -31,6 +33,12 @@
 
     private UpNextModel model;
 
+    /**
+     * Receives taps on the header and content areas of page 1. Null means the card body is not
+     * clickable and only the fab reacts.
+     */
+    private View.OnClickListener onCardClickListener;
+
     private View.OnClickListener onFabClickListener;
 
     /**
@@ -83,6 +91,7 @@
             viewHolder.setVisible(true);
             viewHolder.applyModel();
             viewHolder.applyRemainingTime();
+            viewHolder.applyCardClickable();
 
             visibleView = viewHolder;
         }
@@ -99,10 +108,22 @@
     public void setModel(UpNextModel model) {
         this.model = model;
 
-        // If page 1 already exists it is refilled now; otherwise the stored model is applied when
-        // it is created.
+        // If page 1 already exists it is refilled now and its card clickability rechecked, since
+        // that depends on having a model; otherwise the stored model is applied when it is
+        // created.
         if(visibleView != null) {
             visibleView.applyModel();
+            visibleView.applyCardClickable();
+        }
+    }
+
+    public void setOnCardClickListener(View.OnClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+
+        // Clicks are read at click time, but whether the card body is clickable at all depends on
+        // whether a listener exists, so page 1 is updated now if it is already there.
+        if(visibleView != null) {
+            visibleView.applyCardClickable();
         }
     }
 
@@ -164,6 +185,46 @@
             this.fab = (FloatingActionButton) this.root.findViewById(R.id.fab);
 
             this.smartPhone = context.getResources().getBoolean(R.bool.smart_lib_smartphone);
+        }
+
+        public void applyCardClickable() {
+            // The card body only reacts once there is both a listener and a model to act on, so
+            // the layout defaults shown before setModel cannot be tapped.
+            boolean clickable = onCardClickListener != null && model != null;
+
+            applyCardClickable(header, clickable);
+            applyCardClickable(content, clickable);
+        }
+
+        private void applyCardClickable(View area, boolean clickable) {
+            // The area may be missing from the inflated layout, as applyModel also allows for.
+            if(area == null) {
+                return;
+            }
+
+            if(!clickable) {
+                // setOnClickListener(null) still marks the view clickable, so clickable and
+                // focusable are cleared explicitly afterwards to drop touch feedback and keep the
+                // area out of focus navigation.
+                area.setOnClickListener(null);
+                area.setClickable(false);
+                area.setFocusable(false);
+                return;
+            }
+
+            // Like the fab wrapper, this reads onCardClickListener at click time, so replacing
+            // one listener with another needs no rewiring.
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCardClickListener != null) {
+                        onCardClickListener.onClick(v);
+                    }
+                }
+            });
+
+            // Focusable lets devices without touch reach the card with directional navigation.
+            area.setFocusable(true);
         }
 
         public void applyModel() {
